Tests that start from the README's sample project get it exactly as it is. A test that needs one file of the sample changed, or one file gone, has to open the copy, edit it by hand and open it again, or fall back to building the whole project from pairs. The sample copy should take the same path/content pairs as the plain project folder, replacing, adding or removing files before the host opens it. Pairs given to either helper should also be checked as a whole, so an odd count fails before anything is written instead of leaving half a project behind.

Today the helper has two ways to make a project. `open` makes an empty folder and writes pairs of a path and content into it, creating parent folders first. `openExample` copies example/project file by file with `Files.walk` and `Files.copy`. Both end with `Start.open(dir)`, so the host picks up whatever is on disk at that moment. The sample copy takes nothing but the temporary folder, so a test that wants "the sample, but with this one file different" has no good way to say so.

The workaround a test has now is to call `openExample`, then write or delete a file in the returned folder. But `Start.open` has already run by then, so the host saw the unchanged sample. Whether it reads the file again later is up to the host, which probably differs between data controls. The cleaner fix is to let the changes land before `Start.open`, which only the helper can do.

The pair-writing loop already lives in `open`, so the natural shape is to move it into a small package-private helper that both openers call, and give `openExample` the same `String... files` varargs `open` has. Every existing call is `openExample(tmp)`, and with varargs that still compiles and gets an empty array, so the copy and the returned folder are what they are today.

I prefer applying the pairs after the walk over filtering the walk, for example skipping files that a pair names. Writing afterwards needs no second code path. `Files.write` without options uses CREATE, TRUNCATE_EXISTING and WRITE, so a path that the sample already has is simply overwritten, and a new path is created once `mkdirs` has made its parent folders. The comment next to `Files.copy` that says it relies on an empty folder stays true, because the pairs come after every copy. I still add a sentence there so nobody later moves the writing in front of the walk and trips the exception.

Removing a file is the other half of the feature. A test that checks behaviour when a sample file is missing, which `xpath` already supports by returning "" for a missing file, needs a way to drop it. I let a null content mean "delete this path", using `Files.deleteIfExists` so that naming a file that is not there is harmless. In `open` the folder is fresh, so a null content just writes nothing. Today a null content makes `getBytes` throw a NullPointerException after the earlier files are written, so no caller can rely on that.

The odd-count case is spelled out in the present comment: with an odd length, `files[i + 1]` throws ArrayIndexOutOfBoundsException, and only after the earlier pairs are on disk. With a copied sample underneath, a half-applied set of changes would be even more confusing. So the shared helper checks `files.length % 2` before touching the disk and throws an IllegalArgumentException that gives the count. That changes the exception type for a call that is already wrong. The task asks for it, and a well-formed call never sees it.

Take `openExample(tmp, "data/hr.wsdl", null)`. Today that does not compile, because the method takes only the folder. With the new lines the sample is copied, data/hr.wsdl is deleted, and the host opens a project without it. Reading it back with `read` would throw NoSuchFileException, and `xpath(dir, "data/hr.wsdl", ...)` returns "". Now take `open(tmp, "a/b.txt", "x", "c.txt")`, with three entries. Today a/b.txt is written, then the loop reaches i = 2 and `files[3]` throws ArrayIndexOutOfBoundsException. The folder keeps a/b.txt, and `Start.open` never runs. With the new lines the check sees a length of 3 and throws IllegalArgumentException before a/b.txt exists.

There are a few edge cases. A null content naming a non-empty directory makes `deleteIfExists` throw DirectoryNotEmptyException. I leave that as it is, because the feature is about files and a loud failure beats a silent partial delete. A null path still fails in `new File(dir, null)` with a NullPointerException, as today. Pairs are applied in order, so the same path named twice ends with the last content, and a delete followed by a write recreates the file. The parent-folder creation keeps its comment and stays ahead of the write, so a new nested path inside the sample works just as it does in an empty folder.

`writeTwoPortWsdl` stays as it is. It runs after the folder is open, and its callers use it that way. Moving it onto the new mechanism would change when the host sees data/two.wsdl, which nobody asked for.

The javadoc of `open` now points at the shared rules instead of repeating them. The javadoc of `openExample` gains the parameter and says the pairs are applied to the copy before the project is opened. The helper's own javadoc states the pairing, the overwrite, the null-means-delete rule and the up-front check. The long comment in `open` about pairs and the out-of-bounds exception becomes false once the loop moves, so it goes and the new check carries the meaning.

A test for this should cover four things. An odd count throws IllegalArgumentException and leaves nothing in the new folder. A pair naming an existing sample file replaces its content, so `read` returns the given text. A null content removes a sample file, so `xpath` on it returns "". And `openExample(tmp)` with no pairs still yields the sample as before, which the existing data control tests already exercise through `libraries.txt` and the connections file.

@@ -22,29 +22,23 @@
 
   /**
    * @param tmp where to make the folder
-   * @param files pairs of a path in the project and its content
+   * @param files pairs of a path in the project and its content, written as {@link #write} does
    * @return the folder, opened as the active project
    */
   static File open(TemporaryFolder tmp, String... files) throws IOException {
     File dir = tmp.newFolder();
-    // Entries come in pairs, a path and then its content. With an odd count, files[i + 1] throws
-    // ArrayIndexOutOfBoundsException after the earlier files are already written.
-    for (int i = 0; i < files.length; i += 2) {
-      File f = new File(dir, files[i]);
-      // Files.write does not create parent folders, so a path like "a/b/c.txt" needs them made
-      // first.
-      f.getParentFile().mkdirs();
-      Files.write(f.toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
-    }
+    write(dir, files);
     Start.open(dir);
     return dir;
   }
 
   /**
    * @param tmp where to copy it
+   * @param files pairs of a path in the project and its content, applied to the copy as
+   *   {@link #write} does before the project is opened
    * @return a copy of the README's sample project, example/project, opened as the active project
    */
-  static File openExample(TemporaryFolder tmp) throws IOException {
+  static File openExample(TemporaryFolder tmp, String... files) throws IOException {
     File dir = tmp.newFolder();
     Path from = Paths.get("example/project");
     // Files.walk yields a folder before its contents, so each directory exists before files are
@@ -58,11 +52,13 @@
           Files.createDirectories(to);
         } else {
           // Without options, Files.copy throws if the target exists. This relies on newFolder
-          // giving an empty folder.
+          // giving an empty folder, and on the given files being written only after the walk.
           Files.copy(p, to);
         }
       }
     }
+    // The changes land before Start.open, so the host sees the project as the test wants it.
+    write(dir, files);
     Start.open(dir);
     return dir;
   }
@@ -93,6 +89,36 @@
     Files.write(new File(dir, "data/two.wsdl").toPath(), wsdl.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Writes pairs of a path in the project and its content into dir, making parent folders as
+   * needed. A file that already exists is overwritten. A null content deletes the file instead, so
+   * a test can start from the sample without one of its files.
+   *
+   * @throws IllegalArgumentException if the entries do not come in pairs, before anything is
+   *   written
+   */
+  static void write(File dir, String... files) throws IOException {
+    // Checking the count first keeps a mistyped call from leaving a half-written project behind.
+    if (files.length % 2 != 0) {
+      throw new IllegalArgumentException(
+        "files must come in pairs of a path and its content, got " + files.length + " entries");
+    }
+    for (int i = 0; i < files.length; i += 2) {
+      File f = new File(dir, files[i]);
+      if (files[i + 1] == null) {
+        // A missing file is fine, so a test may name one the project does not have.
+        Files.deleteIfExists(f.toPath());
+        continue;
+      }
+      // Files.write does not create parent folders, so a path like "a/b/c.txt" needs them made
+      // first.
+      f.getParentFile().mkdirs();
+      // Without options, Files.write truncates an existing file, so a file of the sample is
+      // replaced rather than appended to.
+      Files.write(f.toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
   static String read(File dir, String path) throws IOException {
     return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
   }
